When a send fails, the status row says so in text, but the text is drawn in the same default colour as a successful send or a waiting row. The only visual difference is the small error image. In a long list of images, a failed one is easy to miss.

The dialog should be able to choose a separate colour for failed sends, both for the text-data row and for image rows. It should also be able to change that colour while the list is on screen. Code that builds the adapter as it does today must look exactly as it does now.

The adapter resolves four colours once in its constructor. Only colorDarHal uses the sending colour; colorGhablan, colorErsal and colorDarEntezar all resolve Colors.status_default. Inside the ItemView that bindViewHolder installs, the two failure callbacks set their text colour from colorErsal. Those are setTextAndColorKhataDarErsalEtallat for the text-data row and setTextAndColorKhataDarErsalImage for image rows. colorErsal is also the colour of the successful text-data row. So a failed row and a succeeded row differ in wording and indicator image only, and their colour is identical.

The cause is that failure has no colour of its own. It borrows colorErsal. Changing Colors.status_default would recolour every row not drawn in the sending colour, and repointing colorErsal would also recolour the successful text-data row. The failure callbacks need their own field, which I will call colorKhata to match the existing naming. Only those two callbacks will read it.

Where should the colour come from? I could hard-code a red from the platform, but that would change how the dialog looks for everyone. It would also tie the adapter to a colour choice that belongs to the screen. I would rather let the caller pass a colour resource id. The dialog creates the adapter with the two-argument constructor, new SendDataAdapter(requireContext(), presenter), and that call must keep compiling and keep looking the same.

So the two-argument constructor becomes a delegate. It passes Colors.status_default as the error colour to a new three-argument constructor, and that constructor holds the body that is there today. colorKhata is resolved with ContextCompat.getColor, the same way as the others.

For the default path, colorKhata ends up equal to colorErsal, because both resolve the same resource. Every row the existing dialog draws therefore gets exactly the colour it gets now.

The three-argument constructor stays package-private, like the existing one. The adapter is only built from its own package.

Changing the colour at runtime is the second part. A dialog might decide to highlight failures only once a first failure arrives, or follow a theme change, without rebuilding the adapter. A package-private setter will re-resolve colorKhata from a resource id and call notifyDataSetChanged.

The rebind is needed because the colour is applied only inside the ItemView callbacks. A row already on screen keeps whatever colour it was given when it was last bound. notifyDataSetChanged makes RecyclerView call onBindViewHolder again for the visible rows. That path keeps its order: bindViewHolder installs the ItemView for the holder first, then presenter.bindItem writes through it. So each row's status is reapplied with the new colour, and nothing lands in the wrong row.

I considered notifying only the failed rows. The adapter does not know which rows failed, though; only the presenter decides that inside bindItem. A full refresh is the honest choice, and the list is short.

The comment above the colour fields currently says only colorDarHal differs and "the other three" use the default colour. Once a fifth field exists, that comment is no longer accurate. It needs to say that colorKhata comes from the caller and falls back to the default status colour.

Here is an example. Take an image at position 3 whose send failed. Today setTextAndColorKhataDarErsalImage(3) sets the text to the khata_dar_ersal_image string, a space, and NumberFormatter.format(3). It colours that text with colorErsal, which is status_default.

With the two-argument constructor, the text and colour stay exactly the same, because colorKhata is also status_default. If the dialog passes a red resource, the same row shows the same text in red. The successful row at position 4 still shows image_label, the number and ersal_moafagh in colorGhablan, and is unaffected. For the text-data row at position 0, a failure takes the error colour. A success through setTextAndColorErsalMoafaghEtallat keeps colorErsal, which stays at the default colour.

A few edge cases matter. The resource id is resolved eagerly, so passing an id that is not a colour fails at construction or in the setter, just as the existing getColor calls would. Calling the setter before the list is attached is harmless, because notifyDataSetChanged has nothing to rebind. The spinner and the success and error images are untouched, since they are switched by visibility, not colour.

A test should pin down several things. An adapter from the two-argument constructor renders a failed row in the status_default colour. One built with an error colour renders both failure callbacks in that colour, while the waiting, sending, retry and success callbacks keep their current colours. After the setter is called, a rebind of a failed row shows the new colour.

@@ -29,16 +29,26 @@
     private SendDataPresenter presenter;
 
     /**
-     * Resolved once from resources. Only colorDarHal uses the sending colour; the other three all
-     * use the default status colour.
+     * Resolved from resources. Only colorDarHal uses the sending colour. colorKhata is the colour
+     * of failed sends; it comes from the caller and falls back to the default status colour. The
+     * other three all use the default status colour.
      */
     private int colorGhablan;
     private int colorErsal;
     private int colorDarEntezar;
     private int colorDarHal;
+    private int colorKhata;
 
 
     SendDataAdapter(Context context, SendDataPresenter presenter) {
+        this(context, presenter, Colors.status_default);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failed sends (of the text data and of images) are
+     * shown in the colour resource errorColorRes instead of the default status colour.
+     */
+    SendDataAdapter(Context context, SendDataPresenter presenter, int errorColorRes) {
         this.context = context;
         this.presenter = presenter;
 
@@ -47,6 +57,7 @@
         colorDarHal = ContextCompat.getColor(context, Colors.status_sending);
         colorErsal = ContextCompat.getColor(context, Colors.status_default);
         colorDarEntezar = ContextCompat.getColor(context, Colors.status_default);
+        colorKhata = ContextCompat.getColor(context, errorColorRes);
 
     }
 
@@ -114,7 +125,7 @@
             public void setTextAndColorKhataDarErsalEtallat() {
 
                 viewHolder.textStatus.setText(context.getString(Strings.khata_dar_ersal_etelat));
-                viewHolder.textStatus.setTextColor(colorErsal);
+                viewHolder.textStatus.setTextColor(colorKhata);
 
             }
 
@@ -166,7 +177,7 @@
             public void setTextAndColorKhataDarErsalImage(int position) {
 
                 viewHolder.textStatus.setText(context.getString(Strings.khata_dar_ersal_image) + " " + NumberFormatter.format(position));
-                viewHolder.textStatus.setTextColor(colorErsal);
+                viewHolder.textStatus.setTextColor(colorKhata);
 
             }
 
@@ -215,6 +226,15 @@
         });
     }
 
+    /**
+     * Changes the colour used for failed sends. The colour is only applied while binding, so all
+     * rows are rebound to let the ones already on screen pick it up.
+     */
+    void setErrorColor(int errorColorRes) {
+        colorKhata = ContextCompat.getColor(context, errorColorRes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.presenter.getViewType();
